On the forgot-password screen, tapping "获取验证码" twice before the first reply arrives sends two codes and starts two countdowns. The countdown then drops two seconds per tick, and when it reaches zero it immediately restarts from 60. The stored code may also not match the SMS the user reads. Only one send-code request and one countdown should run at a time.

The code button is only made unclickable inside the handler, on the first countdown tick. That tick runs only after the send-code request succeeds. Until the reply arrives, nothing stops a second tap from calling getCode again. Each successful reply calls mHandler.sendEmptyMessage(1), and each message 1 that passes through the else branch posts another one a second later. So two replies start two independent chains of ticks, and both share the one huoqutime counter.

Take two quick taps with both replies successful. The first tick shows "60秒" and leaves 59. The second tick shows "59秒" and leaves 58. Every later second the counter drops by two. When one chain finds huoqutime == 0, it re-enables the button, restores the label and sets huoqutime back to 60 without posting again. The other chain's pending tick then finds 60, which is not zero. It greys and disables the button again and runs a full 60 seconds more. On top of that, rs holds whichever reply was parsed last. The user may type the code from the other SMS and get "验证码不正确". With the fix, the second tap does nothing while the request is in flight. One reply starts one chain: "60秒", then "59秒" a second later, down to the button coming back at zero.

I block the tap at its source by calling btnCode.setClickable(false) in getCode just before the request is sent, since that is the same mechanism the handler already uses. Every path that does not start a countdown must undo it. These are the onSuccess branch where rs.error is non-empty and onFailure, and both call btnCode.setClickable(true). The success path leaves the button disabled, and the handler takes over from there as it does today. I considered only guarding the handler, for example by ignoring message 1 while a countdown runs. That would still let two codes be sent and leave rs racing between replies, so the guard belongs before the request.

As a second line of defence, the success branch clears any queued message 1 with mHandler.removeMessages(1) and resets huoqutime to 60 before starting the countdown. Then even a stray earlier chain cannot run alongside the new one, and the first tick always shows "60秒". A new comment above mHandler.removeMessages says this.

Some things do not change. The validation toasts in getCode come before the send, so the button stays clickable when the number is empty or not 11 characters. The replacement of rs before the error check is untouched, and so are the handler's zero branch and its grey background. A Robolectric test should tap the code button twice, then deliver one successful reply. It should check that only one request went out and that the button text steps down by one per second. It should also check that after an error reply or a network failure the button is clickable again.

@@ -134,6 +134,10 @@
 			Toast.makeText(getApplicationContext(), "请输入正确的手机格式",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Block further taps while this request is in flight, so a double tap cannot send two
+			// codes and start two countdowns; every path that does not start the countdown
+			// re-enables the button.
+			btnCode.setClickable(false);
 			HttpUtils utils = new HttpUtils();
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("mobile", etPhone.getText().toString().trim());
@@ -154,8 +158,13 @@
 								Toast.makeText(getApplicationContext(),
 										"" + rs.error.toString(),
 										Toast.LENGTH_SHORT).show();
+								btnCode.setClickable(true);
 							} else {
 								saveMobile = name;
+								// Drop any tick still queued and restart from a full minute, so
+								// only one countdown chain ever runs.
+								mHandler.removeMessages(1);
+								huoqutime = 60;
 								// Message 1 starts the countdown; each tick posts the next one a
 								// second later.
 								mHandler.sendEmptyMessage(1);
@@ -167,6 +176,7 @@
 						public void onFailure(HttpException e, String s) {
 							Toast.makeText(getApplicationContext(),
 									"获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+							btnCode.setClickable(true);
 						}
 					});
 		}
